The chat list groups messages under one timestamp header whenever the library's closeness check says two neighbouring messages are near in time. That threshold is fixed inside the library, so a screen cannot choose its own grouping. It cannot show the time on every message, and it cannot widen or narrow the gap that starts a new header. The adapter should let the chat screen set the gap in milliseconds, with one setting that shows the time on every row. When nothing is set, grouping should stay exactly as it is today.

At present getView decides each row's timestamp in two cases. Row 0 always shows its formatted time. Every later row parses its own date_create and the previous message's date_create into milliseconds and passes both to DateUtils.isCloseEnough. If that returns true the header is hidden, and otherwise the formatted time is shown. The only policy in play is the one inside DateUtils, and the adapter offers no way to change it. That is the gap. A chat screen that wants denser or sparser headers, or a time on every bubble, has nowhere to say so.

I want one long field on the adapter that holds the gap in milliseconds. A negative value means "use the library as before", and the field starts at -1, so a ChatActivity that never touches it sees exactly today's behaviour. A public setter stores the value and calls notifyDataSetChanged, as refresh, append and the other mutators already do, so the headers are recomputed at once. A small getter returns the current value, so the screen can read back what it set.

The comparison moves into a private helper that takes thisTime and lastTime. When the field is negative the helper returns DateUtils.isCloseEnough(thisTime, lastTime) unchanged. Otherwise it returns Math.abs(thisTime - lastTime) < interval. I use the absolute value because the adapter does not enforce ordering. insertAtHead and refresh accept whatever list they are given, so a slightly out-of-order pair should still be judged by distance and not by sign. I use a strict less-than so that an interval of 0 can never be "close". That makes 0 the natural "timestamp on every row" setting without a second flag. It also means two messages exactly interval apart get separate headers, and the setter's comment states this.

I considered two other designs. One is a boolean "always show" switch beside the existing check. The other is replacing isCloseEnough outright with a hard-coded constant. The boolean covers only one of the two wishes, and a constant would silently change grouping for every current screen. A single number with a negative sentinel covers default, every-row and custom gap, and it leaves the library path as the default. I keep the call to the library inside the helper instead of removing it, because its exact threshold is probably tuned to match the rest of the chat UI.

Here is an example with two consecutive messages stamped 10:00:00 and 10:02:30, which are 150000 ms apart. Today the second row's header depends solely on what isCloseEnough returns for that pair. After the change, with the default -1, the result is identical. With the interval set to 60000, 150000 < 60000 is false, so the second row shows "its own time". With 300000 the comparison is true and the header is hidden. With 0 it is false, so every row carries a time, including two messages in the same second, where the difference is 0 and 0 < 0 is false.

Row 0 is untouched and still always shows its time. The visibility handling stays as it is, because each branch of the timestamp block already sets VISIBLE or GONE explicitly. Recycled rows therefore pick up the new policy correctly on the redraw that the setter triggers. The comment above the timestamp block currently says the decision comes from DateUtils.isCloseEnough, which will no longer be the whole truth. I rewrite it to name the helper and the setting. The field also gets a comment explaining the sentinel values.

No existing public method changes signature or result. No caller of the adapter is recorded today, and ChatActivity probably constructs it and calls refresh, append, insertAtHead and removeAtHead only. That code keeps compiling and behaving the same, since the new setting defaults to the old path. Nothing stored or sent to a server depends on this. It is purely presentation.

A test should pin down four things. With no setting, the helper agrees with DateUtils.isCloseEnough for a few pairs. With 0, it returns false even for equal times. With a positive interval, pairs one millisecond inside the gap are close and pairs exactly at the gap are not. Swapping thisTime and lastTime gives the same answer. A second test should check that setting a negative value after a positive one restores the library behaviour.

@@ -53,6 +53,10 @@
 	// so the array order and this value must stay in step.
 	private static final int COPY = 0;
 	private String[] mDialogItems = new String[] { "复制" };
+	// Gap in milliseconds below which a message shares the previous message's timestamp header.
+	// A negative value keeps the default grouping of DateUtils.isCloseEnough; 0 shows a timestamp
+	// on every row.
+	private long mTimeStampIntervalMillis = -1;
 
 	public TextMsgListViewAdapter(ChatActivity activity) {
 		mActivity = activity;
@@ -93,6 +97,27 @@
 
 	public List<TextMsgBean> getData() {
 		return textMsgs;
+	}
+
+	// Sets how far apart, in milliseconds, two neighbouring messages may be before the later one
+	// gets its own timestamp; messages exactly that far apart get separate headers. Pass 0 to show
+	// the time on every message, or a negative value to go back to the default grouping. The list
+	// redraws at once.
+	public void setTimeStampInterval(long intervalMillis) {
+		mTimeStampIntervalMillis = intervalMillis;
+		notifyDataSetChanged();
+	}
+
+	public long getTimeStampInterval() {
+		return mTimeStampIntervalMillis;
+	}
+
+	// Decides whether a message is close enough to the previous one to hide its timestamp.
+	private boolean isCloseToPrevious(long thisTime, long lastTime) {
+		if (mTimeStampIntervalMillis < 0) {
+			return DateUtils.isCloseEnough(thisTime, lastTime);
+		}
+		return Math.abs(thisTime - lastTime) < mTimeStampIntervalMillis;
 	}
 
 	public TextMsgBean getItem(int position) {
@@ -209,10 +234,11 @@
 		/** 设置时间戳 */
 		TextView timeStamp = (TextView) convertView
 				.findViewById(R.id.timeStamp_textView);
-		// The first row always shows its time; a later row shows it only when
-		// DateUtils.isCloseEnough reports that this message and the previous one are not close, so
-		// a run of messages shares one header. Each branch sets visibility explicitly because a
-		// recycled row keeps its last state.
+		// The first row always shows its time; a later row shows it only when isCloseToPrevious
+		// reports that this message and the previous one are not close, so a run of messages shares
+		// one header. isCloseToPrevious uses DateUtils.isCloseEnough unless an interval has been set
+		// through setTimeStampInterval. Each branch sets visibility explicitly because a recycled
+		// row keeps its last state.
 		if (position == 0) {
 			timeStamp.setText(DateUtils
 					.getTimestampString(DateHelper
@@ -224,7 +250,7 @@
 					message.getDate_create()).getTime();
 			long lastTime = DateHelper.stringCNToDateTimeIncludeSecond(
 					textMsgs.get(position - 1).getDate_create()).getTime();
-			if (DateUtils.isCloseEnough(thisTime, lastTime)) {
+			if (isCloseToPrevious(thisTime, lastTime)) {
 				timeStamp.setVisibility(View.GONE);
 			} else {
 				timeStamp.setText(DateUtils
